The search screen can record keywords and show them as history, but the user has no way to take a single keyword back out. A mistyped or private keyword stays until enough newer ones push it off the end. Let the search view model delete one chosen keyword from the stored history and publish the remaining entries through the same stream as any other history read.

Deleting the only keyword must leave a history that reads as empty, not as one blank row. For that reason, an empty stored value should count as no history everywhere, both when reading and when recording. Existing saved histories, their order and the present trimming must keep working.

The history lives in ACache under mSearchType as one string joined with "##", newest entry first. updateHistoryData puts a keyword at the front, and getHistoryList splits the string, trims it and emits a HistoryState. The only way an entry leaves is the trim, which drops the oldest entry when a read finds more than 20. Nothing lets a caller name a keyword and have it removed.

The obvious addition is a public function that takes the cache and a keyword, filters that keyword out and stores the rest. The filter is easy, because updateHistoryData already does the same thing before it prepends. The awkward part is what to store when the filter leaves nothing, since both existing functions only know two cases: a missing value and a value that holds at least one entry.

I choose to store an empty string for an emptied history. ACache probably offers some way to delete a key, but this class only uses getAsString and put, and I prefer to stay with those two. An empty string is also exactly what joining an empty list with "##" gives, so the write needs no special branch. I rely on getAsString returning that empty string or null after such a write. Both are handled the same way, but it is still worth checking against the real cache.

The present code does not cope with that value. When the stored string is "", getHistoryList sees no separator and adds the string itself, so it emits a list holding one blank entry. updateHistoryData with the key "a" finds that "a" differs from "" and stores "a##", which the next read splits into "a" and a blank entry. Deleting the last keyword would therefore leave a blank row, and that row would survive the next search.

So the reading rule has to change in both places, and I want it written once. A private readHistory returns the entries as a list, and gives an empty list for a missing or empty value. A private writeHistory joins a list and puts it back. With those two, the separate branch for a value without a separator disappears, because splitting "b" on "##" already gives a list with the single entry "b".

In getHistoryList I keep the trim as it is: only one entry goes per read, and only when there are more than 20. With 21 stored entries, the present code copies the array without its last element, writes 20 back and emits those 20. The new code removes the last element of a mutable list and writes the same 20. With 25 entries, both give 24. Dropping everything past 20 at once is tempting, but it would change what existing users see after a read, and deletion does not need it. The array copy was the only use of Arrays, so its import goes too.

In updateHistoryData the two stored shapes collapse into one expression: the key followed by every entry that differs from it. For the stored value "b##a##c" and the key "a", the result is "a##b##c" today and stays "a##b##c". For a stored "b" and the key "a", it is "a##b" both ways. When the single stored entry equals the key, today nothing is written, whereas the new code writes the same text again, so the stored value does not change. For a stored "", the key "a" now gives "a" instead of "a##".

The new function, removeHistoryData, compares whole entries exactly, as the filter in updateHistoryData does, so removing "a" never touches "ab". Starting from "a##b##c", removing "b" stores "a##c" and emits a list of "a" and "c". Starting from "a", removing "a" stores "" and emits an empty list. If the keyword is not in the history, the sizes match, and the function itself skips the write.

After the removal it calls getHistoryList instead of building a HistoryState itself. That keeps one place that emits history, and it means the caller gets a refreshed list even when the keyword was unknown. SearchActivity already branches on SearchViewModel.HistoryState, so the result arrives through a branch that exists. The screen still needs its own control to call the function. One consequence is that the usual trim applies as well: with 22 entries, removing one leaves 21, and the read that follows stores and emits 20.

A keyword that itself contains "##" is already split into separate entries when it is read back, and that stays so. Such a keyword cannot be removed by its full text, only by the pieces that the list shows. This fits a screen that passes back the text of a history row. Escaping the separator would alter the stored format and endanger histories already saved on devices, so I leave it alone.

One visible difference goes beyond deletion. If a blank keyword was recorded as the very first entry, the cache holds "", and that currently shows as one blank row. It will now read as no history. I accept this, because the same value has to mean an emptied history, and a blank row is of no use to anyone. A blank entry next to others, as in "##b", is still split and emitted as before. The comment above mSearchType should state what the empty string means, and the class overview should mention the new way of writing the history.

Tests should pin down the removal of a first, middle and last entry, of the only entry, and of an unknown keyword, checking both the stored string and the emitted list. Another case should record a keyword after the history has been emptied and expect exactly that one entry, without a trailing separator. The rewritten functions deserve cases with 20, 21 and 25 stored entries, and with a repeated keyword in "b##a##c", so that trimming and ordering are shown to hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search screen's state for its observers. Every result goes out through one LiveData
  * stream as a State subtype. Search history is held in ACache under a single key:
- * updateHistoryData writes it, and getHistoryList reads it, trims it and emits it. searchData
+ * updateHistoryData adds an entry, removeHistoryData deletes one and emits what is left, and
+ * getHistoryList reads the history, trims it and emits it. searchData
  * calls the main API service and turns the response code or any thrown exception into a result or
  * error state. History and search results share the stream, so observers must branch on the
  * state's type.
@@ -23,10 +24,9 @@
 import com.fenviren.dj.dalvivo_check_control.ui.main.search.model.CarAndParkingBean
 import com.fenviren.dj.dalvivo_check_control.R
 
-import java.util.Arrays
-
 class SearchViewModel : BaseViewModel() {
-    // History is kept in the cache as one "##"-joined string, newest entry first
+    // History is kept in the cache as one "##"-joined string, newest entry first.
+    // An empty string means that every entry has been removed.
     private val mSearchType = "dalvivo_car_parking"
     /**
      * Only this ViewModel writes the stream, and views observe it read-only through mSearchState.
@@ -42,32 +42,13 @@
      * Emits a HistoryState even when nothing is cached, and the list is then empty.
      */
     fun getHistoryList(aCache: ACache) {
-        val strList = mutableListOf<String>()
-        aCache.getAsString(mSearchType)?.let {
-            if (it.contains("##")) {
-                val split = it.split("##").toTypedArray()
-                // Each read drops only one entry: 21 stored entries become 20, which are written
-                // back, while 25 entries become 24.
-                if (split.size > 20) {
-                    // Shortening the array by one removes its last element, which is the oldest
-                    // entry.
-                    val copyOf = Arrays.copyOf(split, split.size - 1)
-                    val strdata = StringBuilder()
-                    copyOf.forEachIndexed { index, s ->
-                        strdata.append(s)
-                        if (index != copyOf.size - 1) {
-                            strdata.append("##")
-                        }
-                    }
-                    aCache.put(mSearchType, strdata.toString())
-                    strList.addAll(copyOf.toList())
-                } else {
-                    strList.addAll(split.toList())
-                }
-            } else {
-                // A stored value with no separator is a single entry.
-                strList.add(it)
-            }
+        val strList = readHistory(aCache).toMutableList()
+        // Each read drops only one entry: 21 stored entries become 20, which are written
+        // back, while 25 entries become 24.
+        if (strList.size > 20) {
+            // The last element is the oldest entry.
+            strList.removeAt(strList.size - 1)
+            writeHistory(aCache, strList)
         }
         _mSearchState.value = HistoryState(strList)
     }
@@ -76,28 +57,23 @@
      * Stores no limit on entries. Trimming happens on the next getHistoryList read.
      */
     fun updateHistoryData(aCache: ACache, searchKey: String) {
-        // If nothing is cached yet, the elvis branch stores searchKey by itself.
-        aCache.getAsString(mSearchType)?.let {
-            if (it.contains("##")) {
-                // Removes every earlier copy of the key before prepending it, so it appears only
-                // once. For example, "b##a##c" with key "a" becomes "a##b##c".
-                val newData = it.split("##").filter { s -> s != searchKey }.joinToString("##")
-                val strdata = StringBuilder()
-                strdata.append(searchKey)
-                strdata.append("##")
-                strdata.append(newData)
-                aCache.put(mSearchType, strdata.toString())
-            } else {
-                // If the single stored entry equals the key, the cache is left unchanged.
-                if (searchKey != it) {
-                    val strdata = StringBuilder()
-                    strdata.append(searchKey)
-                    strdata.append("##")
-                    strdata.append(it)
-                    aCache.put(mSearchType, strdata.toString())
-                }
-            }
-        } ?: aCache.put(mSearchType, searchKey)
+        // Removes every earlier copy of the key before prepending it, so it appears only
+        // once. For example, "b##a##c" with key "a" becomes "a##b##c".
+        val others = readHistory(aCache).filter { s -> s != searchKey }
+        writeHistory(aCache, listOf(searchKey) + others)
+    }
+
+    /**
+     * Deletes searchKey from the history and emits the remaining entries as a HistoryState. The
+     * state is emitted even when the key is not in the history.
+     */
+    fun removeHistoryData(aCache: ACache, searchKey: String) {
+        val history = readHistory(aCache)
+        val remaining = history.filter { s -> s != searchKey }
+        if (remaining.size != history.size) {
+            writeHistory(aCache, remaining)
+        }
+        getHistoryList(aCache)
     }
 
     fun searchData(searchKey: String) {
@@ -121,4 +97,16 @@
         }, true)
 
     }
+
+    /**
+     * Returns no entries for a missing or empty value. A value with no separator is a single entry.
+     */
+    private fun readHistory(aCache: ACache): List<String> {
+        return aCache.getAsString(mSearchType)?.takeIf { it.isNotEmpty() }?.split("##")
+                ?: emptyList()
+    }
+
+    private fun writeHistory(aCache: ACache, entries: List<String>) {
+        aCache.put(mSearchType, entries.joinToString("##"))
+    }
 }
